A full export lists user groups in whatever order the group search returns them. When a group contains another group that comes later in the file, importing into an empty system looks up a member that does not exist yet, warns, and loses the nesting. Exported groups should be listed so that each one follows the groups it contains. Unrelated groups should otherwise keep the search order. Groups that contain each other must not break or hang the export, nor may a group whose members cannot be read while ordering. Cleanup exports stay as they are. Slightly slower exports are acceptable.

In a normal export, createAll runs a search, walks the result and wraps every Group in a GroupItem, adding it to the list as it comes. So the list that leaves the method has the order of the search result and nothing else. Nothing in that loop knows that one group can be a member of another.

That matters on the way back in. In update, each entry of myGroupData is looked up by its myGroupName, and the comment there says plainly that a lookup failure is swallowed so that a missing member gives a warning instead of stopping the update. That is reasonable for a member that really does not exist. It is a poor outcome for a member that is defined further down the same file, because by the time that group is created nobody goes back to the one that wanted it. The import probably finishes, the groups are all there, and the nesting between them is gone except for a warning.

A concrete case: the search returns staff, editors, authors, where staff contains editors and editors contains authors. Today the list is staff, editors, authors. Importing it into an empty system handles staff first, does not find editors, then handles editors and does not find authors. Both memberships are lost. With the new ordering the list is authors, editors, staff, and each lookup meets a group that already exists.

I consider solving this on the import side, by remembering memberships that could not be resolved and applying them when the missing group turns up. That would also help hand-written files. But it needs state that outlives a single item and a moment at which the run decides that a member is truly absent, and an item has no natural place for either. It would also blur the meaning of the warning, which today is immediate. Putting the export into a usable order is contained in createAll and leaves the import behaviour as it is.

The ordering itself is a depth-first walk. orderMembersFirst visits the items in search order, and placeAfterMembers handles the contained groups of an item before it appends the item. This gives the required order and disturbs the rest as little as possible: a group moves forward only when a group before it contains it, directly or through others. For a result of staff, guests, editors with staff containing editors, the old list is exactly that and the new one is editors, staff, guests. An alphabetical sort would be simpler but says nothing about containment.

To know what a group contains I use GroupData.loadGroupData, which already takes a GroupItem and delivers the member groups as a GroupData array. The items here are built with the constructor that takes a Group, so they should have what that method needs. The names in myGroupName are the same ones update passes to setGroupId, and myName on a wrapped item is the group's id, so matching one against the other is the right comparison. If a backend reports the two with different spelling, the member is simply not matched and that pair stays in search order; that is worth checking against a directory that is loose about case.

Cycles need care, because a backend may allow two groups to contain each other. I keep a progress map in which an item is marked FALSE while its members are being handled and TRUE once it is in the list. Meeting a member that is still FALSE means the walk has come back to where it started, so it goes no further and writes a log text. For groups a and b that contain each other, found in the order a, b, the result is b, a. Importing that still loses one of the two memberships, as does the old order a, b. No order can satisfy both, so I accept it.

A group that lists itself is the smallest cycle. It is in progress when its own name comes up, so the walk skips it without a message: the position of other groups has no influence on that membership, and there is nothing to report.

The progress map is an IdentityHashMap on purpose. I do not want the walk to depend on how items define equality, and I do not want to track progress by name, because two groups with equal names but different object IDs would then collapse into one and an item would vanish from the export. The map from name to item keeps the first one when names repeat, and every item is still visited in its own right by the outer loop, so the ordered list always has as many entries as the input.

Reading members during createAll introduces a new way to fail, and I do not want createAll to throw where it does not throw today. Ordering is an aid, so readMemberGroups catches any Exception, logs it, and treats the group as having no members. The group then keeps a valid place in the list. If the same read fails again when the item is loaded for output, that step probably reports it in its usual way, which is the better place for an error about that group. Catching the general Exception also spares me from assuming which checked exceptions the loader declares.

The cost is one additional read of the member groups per exported group. I could keep the result on the item for the later load, but then the item would carry data from an earlier moment, and anything that loads it after a change would see old members. A full export is a rare administrative operation, so I prefer the plain double read.

Cleanup mode stays out of this. Its items are collected in the other branch of createAll, and the ordering call sits only in the branch that follows the "*" search. Those items concern invalid groups, whose members cannot be expected to be readable anyway.

For the rest of the program the contract holds. Both group item factories return the result of createAll directly, and they still get a List of GroupItem objects with the same groups in it; only the sequence changes. The signature and the declared exceptions are the same. I use raw collections and iterators, as the surrounding code does, and bring in only HashMap, IdentityHashMap and Map. The descriptions of createAll and the note beside the swallowed lookup in update should mention the order, so that nobody later takes it for an accident.

A test should pin down the chain of three groups found in the wrong order, a list without nesting that comes out unchanged, and two groups found before their shared member, where the member appears once and ahead of both. It should also cover mutual containment, which must terminate with both groups present, a member whose name matches no found group, and a group whose member read throws, where createAll still returns every item. A round trip into an empty system would confirm the purpose of it all: no warnings about member groups and the same nesting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one user group as an XML configuration item. It is filled either from a "group"
  * element through init, or from a backend Group passed to the package constructor, then through
- * load. createAll builds one item per backend group for export. The shared fields myName, objectID
+ * load. createAll builds one item per backend group for export and lists a group after the groups
+ * it contains, so that an import finds them. The shared fields myName, objectID
  * and myGroup tie the steps together: locate or create must set myGroup before update,
  * exportDelete or delete use it. When configData.userCleanup is on, load and locate skip the
  * backend, and delete deregisters the principal instead of deleting the group.
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -91,7 +95,8 @@
 
 	/**
 	 * Returns an empty list when configData.userExport is off. In cleanup mode the candidates are
-	 * the invalid groups; otherwise every group returned by a search for "*" becomes one item.
+	 * the invalid groups; otherwise every group returned by a search for "*" becomes one item, and
+	 * a group is listed after the groups it contains. Apart from that the search order is kept.
 	 */
 	public static List createAll(ConfigData configData)
 		throws XmlCommandException, CommandException {
@@ -131,17 +136,101 @@
 			cmd.execute();
 			List allGroups = cmd.getGroups(); 
 
-			returnList = new ArrayList(allGroups.size());
-			Group grp;
+			List foundItems = new ArrayList(allGroups.size());
 			Iterator iter = allGroups.iterator();
 			while (iter.hasNext()) {
-				grp = (Group) iter.next();
-
-	            returnList.add(new GroupItem(configData, grp));
-			}
+				foundItems.add(new GroupItem(configData, (Group) iter.next()));
+			}
+
+			// The search knows nothing about nesting, so the items are arranged afterwards.
+			returnList = orderMembersFirst(foundItems);
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Returns a new list with the same items, in which a group follows the groups it contains. An
+	 * item moves forward only when a group before it contains it, directly or through other
+	 * groups. Groups that contain each other cannot all be satisfied; they are still listed once
+	 * each.
+	 */
+	private static List orderMembersFirst(List items) {
+
+		// Member groups are known by name only. If names repeat, the first item is used for the
+		// lookup; the others are still placed by the loop below.
+		Map itemsByName = new HashMap();
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			GroupItem item = (GroupItem) iter.next();
+			if (!itemsByName.containsKey(item.myName)) {
+				itemsByName.put(item.myName, item);
+			}
+		}
+
+		List ordered = new ArrayList(items.size());
+		// Keyed by identity, so that two groups with equal names are never taken for one.
+		Map progress = new IdentityHashMap();
+		iter = items.iterator();
+		while (iter.hasNext()) {
+			placeAfterMembers((GroupItem) iter.next(), itemsByName, progress, ordered);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Appends the item to the ordered list, preceded by those of its member groups that are not
+	 * listed yet. In progress an item maps to FALSE while its members are being placed and to TRUE
+	 * once it is listed itself.
+	 */
+	private static void placeAfterMembers(GroupItem item, Map itemsByName, Map progress, List ordered) {
+
+		if (progress.containsKey(item)) {
+			return;
+		}
+		progress.put(item, Boolean.FALSE);
+
+		GroupData[] members = item.readMemberGroups();
+		for (int i = 0; i < members.length; i++) {
+			GroupItem member = (GroupItem) itemsByName.get(members[i].myGroupName);
+
+			// Not among the exported groups, or the group itself: no influence on the order.
+			if (member == null || member == item) {
+				continue;
+			}
+
+			if (Boolean.FALSE.equals(progress.get(member))) {
+				// The member contains this group in turn, so one of the two has to come first.
+				if (logger.isLogging(112)) {
+					logger.text(112, "createAll", "groups contain each other: " + item.myName + ", " + member.myName);
+				}
+			} else {
+				placeAfterMembers(member, itemsByName, progress, ordered);
+			}
+		}
+
+		progress.put(item, Boolean.TRUE);
+		ordered.add(item);
+	}
+
+	/**
+	 * Reads the member groups for ordering only and leaves myGroupData alone. Never returns null.
+	 * A failed read counts as no members, because a missing order must not prevent the export.
+	 */
+	private GroupData[] readMemberGroups() {
+
+		GroupData[] members = null;
+		try {
+			members = GroupData.loadGroupData(this);
+		}
+		catch (Exception ex) {
+			if (logger.isLogging(112)) {
+				logger.text(112, "createAll", "member groups of " + myName + " not readable for ordering: " + ex);
+			}
+		}
+
+		return (members != null) ? members : new GroupData[0];
 	}
 
 	/** return local name of xml element */
@@ -333,7 +422,9 @@
 			for (int i = 0; i < myGroupData.length; i++) {
 				Group grp = null;
 				// Any lookup failure is swallowed so a missing member gives a warning below
-				// instead of stopping the whole update.
+				// instead of stopping the whole update. A member group that is created only later
+				// in the same import is missing here too, and its membership is lost; createAll
+				// therefore lists contained groups first.
 				try {
 					GetGroupCommand find = new GetGroupCommand();
 
